Messages can be turned into platform MessagingStyle messages, but that trip loses information and only goes one way. Extras set on a message never reach the platform message, and code that holds a platform message has no means of getting our own message type back from it.

On API 28 and up, a message's extras should arrive on the platform message. It should also be possible to read a platform message back, with its text, timestamp, sender, data MIME type and URI, and extras. Below API 28, the sender's name without extras is enough. Rebuilding messages from saved bundles must behave as before.

The API 28 branch of toNotificationMessage hands createMessage three things: the text, the timestamp and the converted Person. Nothing in that branch looks at the extras Bundle, so whatever a caller stored there stays behind when the platform message is built. The loss is silent, and it is awkward because extras are a public part of the message that callers are free to fill.

The other half of the need is direction. The method only goes outwards, while code that extends or inspects an existing conversation probably starts with platform messages and has to pick them apart by hand. Doing that properly means knowing that the sender is a Person from API 28 and a plain name below it, a distinction toNotificationMessage already makes. The reverse conversion therefore belongs right next to it, as a static fromNotificationMessage that returns a MessagingMessage.

For the outgoing extras I merge into the Bundle the platform message already owns, using message.getExtras().putAll(this.extras), directly after createMessage. Passing extras through createMessage would mean changing a helper that lives elsewhere, for no gain. Placing the merge inside the existing API 28 branch also avoids a second version check. I deliberately leave the lower branch alone: the platform accessor is not something I want to rely on across all the older levels, and 28 is the boundary this code already uses for richer messages. The comment on the method should say that extras are passed only from that level.

Reading back needs a sender in two shapes. From API 28, getSenderPerson may return null, and PersonConverter.fromPerson is probably not written to accept that, so I check before converting. Below 28, getSender gives a name or null, and a name has to become a PersonCompat with nothing else known about it. fromBundleArray already builds exactly such an object field by field when it falls back to the "sender" key. Writing those assignments a second time would invite the two to drift, so I move them into a private helper, nameOnlySender, and use it in both places.

That move must not alter how bundles are read. The fallback today builds the sender even when the value fetched for "sender" is null, and the helper does the same because it performs no check of its own. The null check sits only in the new conversion, where a null name means the platform message has no sender. One small asymmetry follows: below 28, a sender whose name is null goes out as null and comes back as no sender at all. I accept that, since the platform message holds nothing that could tell the two apart.

Take a message with text "Hi", timestamp 1000 and extras holding "reply_id" = 7, on API 28. Under the present lines createMessage receives "Hi", 1000 and the Person, and the 7 is not carried over in that branch. Under the new lines the platform message's extras contain "reply_id" = 7, and reading that message back gives "Hi", 1000 and a Bundle with the same entry. On API 27 the extras are still left behind, and a sender named "Desk" comes back with that name, null uri, key and icon, and both flags false.

For data, I copy the MIME type and URI straight from the platform getters, including nulls. A type without a URI therefore survives the reading as it is, and I see no reason to invent a stricter rule here. Extras are merged into the new message's own Bundle, so adding a key to the result later does not touch the platform message it came from.

A test should pin down the round trip on 28 with a sender, data and one extra, then the same with no sender. On a level below 28 it should check that the name survives and that the extras of the result are empty. It is also worth a case in which a saved bundle has only "text", "time" and "sender", to show that the name-only fallback gives the same PersonCompat as it does now. The header comment should mention the new direction and its limits as well.

@@ -4,7 +4,8 @@
  * extras, a list rebuilt from that array, and a platform Notification.MessagingStyle.Message. How
  * the sender is encoded depends on the API level. From 28 a platform Person goes under
  * "sender_person", and below that a PersonCompat bundle goes under "person". In both cases the
- * sender name is also written under "sender".
+ * sender name is also written under "sender". A platform message can also be read back into this
+ * form; below API 28 that recovers only the sender's name, and no extras.
  */
 package app.core;
 
@@ -101,14 +102,7 @@
                             fromBundle = PersonCompat.fromBundle(bundle.getBundle("person"));
                         } else if (!bundle.containsKey("sender_person") || Build.VERSION.SDK_INT < 28) {
                             if (bundle.containsKey("sender")) {
-                                CharSequence charSequence = bundle.getCharSequence("sender");
-                                fromBundle = new PersonCompat();
-                                fromBundle.name = charSequence;
-                                fromBundle.uri = null;
-                                fromBundle.key = null;
-                                fromBundle.icon = null;
-                                fromBundle.isBot = false;
-                                fromBundle.isImportant = false;
+                                fromBundle = nameOnlySender(bundle.getCharSequence("sender"));
                             } else {
                                 fromBundle = null;
                             }
@@ -141,9 +135,43 @@
         return arrayList;
     }
 
-    /**
-     * Builds the platform message. On API 28 and up the sender is a converted Person; below that
-     * only the sender's name is passed.
+    /** Creates a sender of which only the name is known. */
+    private static PersonCompat nameOnlySender(CharSequence name) {
+        PersonCompat personCompat = new PersonCompat();
+        personCompat.name = name;
+        personCompat.uri = null;
+        personCompat.key = null;
+        personCompat.icon = null;
+        personCompat.isBot = false;
+        personCompat.isImportant = false;
+        return personCompat;
+    }
+
+    /**
+     * Reads a platform message back, the reverse of toNotificationMessage. Below API 28 the sender
+     * has only a name, and the extras stay empty.
+     */
+    public static MessagingMessage fromNotificationMessage(Notification.MessagingStyle.Message message) {
+        PersonCompat sender;
+        if (Build.VERSION.SDK_INT >= 28) {
+            Person person = message.getSenderPerson();
+            sender = person != null ? PersonConverter.fromPerson(person) : null;
+        } else {
+            CharSequence name = message.getSender();
+            sender = name != null ? nameOnlySender(name) : null;
+        }
+        MessagingMessage messagingMessage = new MessagingMessage(message.getText(), message.getTimestamp(), sender);
+        messagingMessage.mimeType = message.getDataMimeType();
+        messagingMessage.dataUri = message.getDataUri();
+        if (Build.VERSION.SDK_INT >= 28) {
+            messagingMessage.extras.putAll(message.getExtras());
+        }
+        return messagingMessage;
+    }
+
+    /**
+     * Builds the platform message. On API 28 and up the sender is a converted Person and the
+     * extras are copied; below that only the sender's name is passed, without extras.
      */
     public final Notification.MessagingStyle.Message toNotificationMessage() {
         Notification.MessagingStyle.Message message;
@@ -158,6 +186,8 @@
                 person = null;
             }
             message = NotificationCompatHelper.createMessage(charSequence, timestamp, person);
+            // The platform message owns its extras Bundle, so ours are merged into it.
+            message.getExtras().putAll(this.extras);
         } else {
             CharSequence charSequence2 = this.text;
             long timestamp2 = this.timestamp;
